When an order summary layout lacks several of the views that OrderSummaryItemBinding.bind requires, the exception names only the first, so someone repairing the layout has to fix, rebuild and fail once per view. A single failure should name every absent required view, in today's lookup order, even when another view has the wrong class. It stays a NullPointerException, and the text for one missing view stays as it is. The binding should also be honest about btnPrint: a layout may omit it without bind failing, yet the field is declared as never null.

What bind does today is a chain of six lookups inside a labelled block. Each lookup stores its id in a shared variable, asks ViewBindings for the child, and leaves the block as soon as one comes back null. After the block, the id left in that variable is turned into a resource name and put into a NullPointerException. That works for a layout with one hole in it, but by construction it can never speak about more than one.

The cause is that the variable does two jobs. It is the id being searched, and it is also the only record of what went wrong. Since the record has room for one id, the code has to stop at the first null or lose it. To report everything, the record of failures has to be separate from the current id, and the lookups have to carry on past a null.

So I keep the shared id variable for the search and add a list of missing ids beside it. A small private helper does one lookup, appends the id to the list when the child is absent, and returns whatever it finds. Only after the sixth lookup does bind check the list. If it has anything in it, control leaves the block for the throw at the bottom, as it does now; otherwise the binding is built.

Take a layout that has neither tvDetail nor tvPrice. Under the present lines the tvDetail lookup gives null, the block ends there, and the message is "Missing required view with ID: " followed by the resource name of tvDetail. tvPrice is never looked up, so its absence only shows once tvDetail is back. Under the new lines both ids land in the list, tvShopName and vgSummary are still tried, and the message carries the resource names of tvDetail and tvPrice, separated by a comma and a space.

Now take a layout where only tvPrice is absent. Today the id variable holds R.id.tvPrice when the block breaks, and the message is the prefix plus that one resource name. With the list there is a single entry, the joining code adds no separator, and the text comes out character for character the same. I keep the prefix in its present wording for several names too, because anything that matches on it probably only looks at the start of the message.

There is another approach the code suggests: leave the chain alone and, on failure, go through a fixed array of the six ids to gather the absent ones. That keeps the normal path untouched, but the required ids would then be written down twice, and a seventh view added to one place and not the other would quietly drop out of the report. Collecting during the lookups keeps one statement of what is required. The price is one small list per bind, which I consider negligible next to six searches of a view tree.

The types need some care. At present each result is assigned straight to AppCompatImageView, AppCompatTextView or LinearLayoutCompat, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept those typed locals while continuing past nulls, a wrong-class view further down could throw before the missing ones were reported, which would be worse than today. I therefore hold the results as plain View and cast them in the constructor call, after the list has been checked.

That does move one outcome. Suppose ivNext exists but is not an AppCompatImageView, and tvDate is absent. The present lines throw ClassCastException at ivNext; the new ones throw the NullPointerException that names tvDate, and the wrong class shows up once tvDate exists. I accept this because it follows from the promise that missing views are always reported in full. When nothing is missing, a wrong class is still a ClassCastException. The root is cast in that same call, so a root that is not a ConstraintLayout also still fails that way once all six children are found; if a child has the wrong class as well, the root's cast now comes first.

The second half of the problem is btnPrint. Its own comment says that a layout without it does not make bind throw, and directly below that the field is marked NonNull. Both cannot hold: for such a layout the field is null, and the annotation tells the reader and the lint checks that no test is needed. Making bind demand btnPrint would settle the contradiction too, but it would break every layout that leaves the button out and works today, so I correct the annotation and let the comment say when the field is null.

For callers this is a gentle change. CheckoutBinding and SubmitOrderDialogBinding call bind with a View when they have one, and the signature and return type stay the same. The coupon activity reads tvShopName, tvDate and tvPrice from the binding, whose fields are not touched. A Java caller that uses btnPrint without a null check still compiles and may get a lint warning, which is deserved. Kotlin code that dereferences it directly would stop compiling, so it is worth checking that there probably is none.

Several comments go stale and have to move along. The header says the exception has the name of the first view that bind cannot find, and it mentions btnPrint without saying that it is optional. The note above the id variable explains it as the source of the message, and the example with tvPrice after the block describes the same mechanism. I reword all of them so that they describe the list, and I give bind a short comment of its own about how it fails, since that is now a contract worth stating.

Order matters for the report to be predictable. The list is filled in the sequence of the lookups, which I leave as it is: ivNext, tvDate, tvDetail, tvPrice, tvShopName, vgSummary. The first name after the prefix is therefore the same one that today's message gives whenever today's code gets as far as that message. Resource names are resolved only on the failing path, so a complete layout pays nothing for them.

A test should pin down four things. With one child removed, the message equals the prefix plus that single resource name. With two or more removed, all names appear in lookup order with the separator between them, and removing all six gives six names. With a wrong-class view ahead of an absent one, the NullPointerException wins. And with only btnPrint removed, bind returns normally and the field is null, while with the button present it is the view found under that id.

@@ -1,8 +1,8 @@
 /*
  * Binds an order summary item rooted at a ConstraintLayout. bind resolves six required children in
- * order: ivNext, tvDate, tvDetail, tvPrice, tvShopName and vgSummary. It throws
- * NullPointerException with the resource name of the first one it cannot find. The constructor
- * then looks up btnPrint separately with findViewById. There is no inflate method here, so the
+ * order: ivNext, tvDate, tvDetail, tvPrice, tvShopName and vgSummary. If any are absent, it throws
+ * one NullPointerException with the resource names of all of them. The constructor then looks up
+ * btnPrint separately with findViewById; that view is optional. There is no inflate method here, so the
  * item layout is inflated by the caller and then passed to bind.
  */
 package app.databinding;
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.qcloud.tuicore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // OrderSummaryItemBinding：摘要条目的视图绑定；tvDate/tvDetail/tvPrice/tvShopName 为文本，vgSummary 为摘要容器。
 public final class OrderSummaryItemBinding implements ViewBinding {
@@ -58,9 +62,9 @@
 
     /**
      * Filled by findViewById in the constructor rather than by bind, so a layout without btnPrint
-     * does not make bind throw.
+     * does not make bind throw. The field is null for such a layout.
      */
-    @NonNull
+    @Nullable
     public final View btnPrint;
 
     public OrderSummaryItemBinding(@NonNull ConstraintLayout rootView,
@@ -89,58 +93,79 @@
         return rootView;
     }
 
+    /**
+     * Binds the six required children of rootView. If some are absent, the NullPointerException
+     * names every one of them, in lookup order.
+     */
     @NonNull
     public static OrderSummaryItemBinding bind(@NonNull View rootView) {
-        // id keeps the id being searched, so the message after the block names the view that was
-        // missing.
+        // id is the id being searched; missingIds collects the ones that were not found, so the
+        // message after the block can name them all.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId:
+        missingViews:
         {
             id = R.id.ivNext;
-            AppCompatImageView ivNext = ViewBindings.findChildViewById(rootView, id);
-            if (ivNext == null) {
-                break missingId;
-            }
+            View ivNext = findRequired(rootView, id, missingIds);
 
             id = com.taldefen.batteryhappy.R.id.tvDate;
-            AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
+            View tvDate = findRequired(rootView, id, missingIds);
 
             id = R.id.tvDetail;
-            AppCompatTextView tvDetail = ViewBindings.findChildViewById(rootView, id);
-            if (tvDetail == null) {
-                break missingId;
-            }
+            View tvDetail = findRequired(rootView, id, missingIds);
 
             id = R.id.tvPrice;
-            AppCompatTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
+            View tvPrice = findRequired(rootView, id, missingIds);
 
             id = R.id.tvShopName;
-            AppCompatTextView tvShopName = ViewBindings.findChildViewById(rootView, id);
-            if (tvShopName == null) {
-                break missingId;
-            }
+            View tvShopName = findRequired(rootView, id, missingIds);
 
             // vgSummary is stored in the field layoutSummary.
             id = com.taldefen.batteryhappy.R.id.vgSummary;
-            LinearLayoutCompat vgSummary = ViewBindings.findChildViewById(rootView, id);
-            if (vgSummary == null) {
-                break missingId;
+            View vgSummary = findRequired(rootView, id, missingIds);
+
+            if (!missingIds.isEmpty()) {
+                break missingViews;
             }
 
+            // The casts wait until here, so a view of the wrong class cannot hide a missing one.
             // rootView is passed twice, as the root and as rootView_. The cast needs a
             // ConstraintLayout root.
-            return new OrderSummaryItemBinding((ConstraintLayout) rootView, ivNext, tvDate,
-                    tvDetail, tvPrice, tvShopName, vgSummary, (ConstraintLayout) rootView);
+            return new OrderSummaryItemBinding((ConstraintLayout) rootView,
+                    (AppCompatImageView) ivNext, (AppCompatTextView) tvDate,
+                    (AppCompatTextView) tvDetail, (AppCompatTextView) tvPrice,
+                    (AppCompatTextView) tvShopName, (LinearLayoutCompat) vgSummary,
+                    (ConstraintLayout) rootView);
         }
-        // For example, if tvPrice is absent, id still holds R.id.tvPrice when the block breaks, so
-        // the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if tvDetail and tvPrice are absent, the message names both, tvDetail first.
+        String missingNames = joinResourceNames(rootView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Looks up one required child. If it is absent, its id is added to missingIds and null is
+     * returned, so that bind can go on with the next one.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Resource names of ids in list order, separated by a comma and a space. */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
